The credential overloads of getSimpleSoapPort quietly ignore a half-supplied login. If a caller passes a principal but a null credential, or the other way round, nothing is stored. The port comes back either with no credentials at all or with whatever login was set earlier. An empty principal is accepted too, which still builds an HTTP login with a blank user name.

Both cases are almost certainly caller mistakes, and they only show up later as confusing authentication failures on the server. These overloads should reject such input straight away with a ServiceException. Passing both values as null should keep working as it does today.

Both credential overloads follow the same pattern. If principal and credential are both non-null, they build an HttpTransportInfo, set the username and password, store it in the inherited transportInfo field and then call the no-argument getter. That getter copies any HttpTransportInfo onto the cached stub. If either value is null, the if is simply skipped. transportInfo keeps its earlier value and the getter runs as if no credentials had been passed. The comment above the String check says exactly this, so the behaviour is intended, but it lets a broken pair through without a word.

Take a fresh service and the call getSimpleSoapPort("joe", null). The condition is false and transportInfo stays null. The returned stub has no transport info, so the request goes out unauthenticated, and the caller only learns this from a server-side rejection. Now take a service that already had ("alice", "pw") set and then gets ("bob", null). The call returns a stub still logged in as alice. Neither outcome matches what the caller asked for.

The empty principal is the other gap. getSimpleSoapPort("", "secret") passes the null test, so the username becomes an empty byte array and the password "secret". That is a login with no user name, which I cannot see ever being meant. The same happens with a zero-length byte array in the byte[] overload. An empty credential is different, because a blank password can be legitimate, so I leave that alone.

The case where both values are null stays accepted and keeps its current meaning: use whatever transport info is already on the service. Changing that would break callers who reach the credential overload with nothing to add. I therefore reject only two situations. The first is exactly one of the two being null. The second is the principal being present but empty. In both I throw a ServiceException, which is already in the throws clause of both overloads, so callers' signatures and catch blocks stay valid.

The check has to run before anything else in the overload. That way a rejected call neither replaces transportInfo nor creates or touches the cached stub. Because the two overloads differ only in whether they take String or byte[], I put the rule in one small private static helper. It takes three booleans: principal present, credential present, principal empty. Each overload computes these from its own types, length() for the String and .length for the array. A helper taking Object would need instanceof branching for the emptiness test, which is clumsier than handing in the flags. The existing if with its non-short-circuit & can stay as it is. After the check, both values are either non-null together or null together, so the if still does the right thing.

Two comments become incomplete or false and need mending. The comment inside the String overload says that a null in either value keeps the earlier transportInfo, which is no longer true. The class header says the overloads store an HttpTransportInfo and delegate. I extend it to say that a half-given pair or empty principal is rejected, while a pair of nulls leaves the transport info alone.

Known callers are unaffected. The main program uses only the no-argument getter, and the test asks for ("joe", "secret"), which passes both checks and builds the same HttpTransportInfo as before. Under the new code, ("joe", null) throws a ServiceException whose message says the two must be given together. ("", "secret") throws one saying the principal must not be empty. (null, null) returns the stub with the earlier transport info unchanged.

A test should pin down each case for both overloads. A principal-only call and a credential-only call should throw. An empty principal should throw for String and for byte[]. A pair of nulls should return a usable port. It is also worth checking that a rejected call after a valid one leaves the earlier login in place: the stub returned by a later no-argument call should still carry the first HttpTransportInfo.

@@ -3,7 +3,9 @@
  * per instance. All constructors chain to the three-argument form, which gives ServiceImpl the
  * WSDL location, the service QName and a descriptor path. The credential overloads store an
  * HttpTransportInfo in the inherited transportInfo field and then delegate to the no-argument
- * getter, which copies it onto the stub.
+ * getter, which copies it onto the stub. A principal without a credential (or the reverse), or an
+ * empty principal, is rejected with a ServiceException; passing both as null leaves the transport
+ * info as it was.
  */
 package examples.webservices.jws_basic.simple.client;
 
@@ -44,7 +46,10 @@
 
   public Simple getSimpleSoapPort(String principal,
                                   String credential) throws ServiceException {
-    // Both values must be non-null; if either is null, transportInfo keeps its earlier value.
+    // Both values null keeps the earlier transportInfo; exactly one null, or an empty principal,
+    // is rejected before anything is stored.
+    checkCredentials(principal != null, credential != null,
+                     principal != null && principal.length() == 0);
     if (principal != null & credential != null) {
       HttpTransportInfo hti = new HttpTransportInfo();
       // getBytes encodes with the platform default charset.
@@ -57,6 +62,8 @@
 
   public Simple getSimpleSoapPort(byte[] principal,
                                   byte[] credential) throws ServiceException {
+    checkCredentials(principal != null, credential != null,
+                     principal != null && principal.length == 0);
     if (principal != null & credential != null) {
       HttpTransportInfo hti = new HttpTransportInfo();
       hti.setUsername(principal);
@@ -65,4 +72,18 @@
     }
     return getSimpleSoapPort();
   }
+
+  /**
+   * Rejects a principal/credential pair that cannot form a usable login: exactly one of the two
+   * is missing, or the principal is present but empty. Both missing is accepted and means the
+   * transport info already set on this service is used unchanged.
+   */
+  private static void checkCredentials(boolean hasPrincipal,
+                                       boolean hasCredential,
+                                       boolean emptyPrincipal) throws ServiceException {
+    if (hasPrincipal != hasCredential)
+      throw new ServiceException("principal and credential must both be given or both be null");
+    if (emptyPrincipal)
+      throw new ServiceException("principal must not be empty");
+  }
 }
